The photo picker always offers both the camera option and the picture option. There is no way to hide one of them, for example on a device without a camera or where only gallery images are allowed. Callers must then show an option that cannot work, or avoid the dialog altogether.

Callers should be able to hide either source option, before or after the dialog is shown. The cancel option stays. The positions reported for the remaining options must not change.

The reported positions are also bare numbers that callers have to remember. They should be available as named values.

Today the dialog finds three views in onViewCreated: the camero, picture and cancel views. Each gets its own anonymous click listener. The three listeners are identical apart from the literal they report: 0, 1 or 2. Each one calls the optional mPositionClick listener with that literal if the listener is set, then dismisses the dialog. There is no state beyond the three views and the listener. Whatever the inflated layout shows for duiaapp_view_edit_user_photo is what the user gets: both source options are always offered, with no way to hide one.

The practical gap is that the caller has no control over which sources appear. UserInfoActivity builds the dialog and attaches an OnPositionClickListener, and that is all it can do. If the camera is unavailable, the camero view still shows. Tapping it reports 0, and the caller can only fail after the fact.

The position numbers are another rough edge. The interface doc says "Receives 0, 1 or 2", and callers must hard-code those literals to branch on them.

I want a method that takes a position and a visibility flag: setOptionVisible(int position, boolean visible). It accepts only the camero and picture positions. The cancel view must always stay, because otherwise the user could be left with nothing to tap. Any other position throws IllegalArgumentException, so a bad call fails loudly instead of being ignored.

To give the positions names, I add POSITION_CAMERO, POSITION_PICTURE and POSITION_CANCEL as public constants holding 0, 1 and 2. These are the exact values reported today, so UserInfoActivity's existing listener, which presumably compares against literals, behaves exactly as before. New callers can use the names.

The method has to work whether it is called before or after the views exist. A caller will most likely configure the dialog right after constructing it, and that is probably before onViewCreated runs. So I store the choice in two booleans, mCameroVisible and mPictureVisible, both defaulting to true. A private applyVisibility pushes them onto the views. It returns early while mCameroView is still null, and onViewCreated calls it once the views are found. A call made after the dialog is shown takes effect at once, because the views are already there.

Hidden views use View.GONE rather than INVISIBLE, so the remaining options close up instead of leaving a hole. A GONE view also receives no clicks, so a hidden option can never report its position.

Setting VISIBLE on the views that should show also overrides whatever the layout declares. The layout probably shows both views already, so this changes nothing in the default case. That still has to be checked against the layout resource.

With per-view state now involved, the three near-identical anonymous listeners become awkward. I replace them with one shared View.OnClickListener. It asks a private positionOf(view) which constant belongs to the tapped view, by identity comparison against the three fields. This removes the duplicated code and keeps the instrumentation calls, NBSActionInstrumentation.onClickEventEnter with (view, this) and onClickEventExit, in exactly one place, with the same arguments and in the same order around the callback and dismiss().

positionOf returns -1 for any other view. The shared handler only reports a position when mPositionClick is non-null and the position is not negative, and it still dismisses either way, as the old handlers did. In practice -1 cannot happen, since the listener is only attached to those three views. The guard just keeps a stray attachment from reporting nonsense.

I considered an alternative: keeping three listeners and toggling setEnabled instead of visibility. A disabled option that still shows is confusing in a bottom picker, though, and the three-listener shape would still duplicate code for no benefit. I also left the ignored themeResId alone. The only caller passes the same fixed style, and changing that is a separate concern.

Comments have to follow the change. The header now mentions that either source option can be hidden while positions stay fixed. The note on mPositionClick now speaks of the single click handler. The comment inside onViewCreated about the picture and cancel handlers differing only in their literals goes away, because those handlers no longer exist. The interface doc now points at the constants.

Two examples show the behaviour. With no call to setOptionVisible, tapping the picture view reports 1 and dismisses, both today and afterwards, and both views show. After setOptionVisible(POSITION_CAMERO, false), the camero view is GONE. Only picture and cancel remain, reporting 1 and 2 respectively, never shifted to 0 and 1. Today that call does not exist, and the camero view is always tappable and reports 0.

Hiding both source options is allowed and leaves only cancel. That is odd but harmless, so I do not forbid it.

setOptionVisible(POSITION_CANCEL, false) and setOptionVisible(5, true) both throw IllegalArgumentException, and neither changes any state.

A test should pin down four things. Calling setOptionVisible before the views exist still hides the view once onViewCreated runs. Calling it afterwards hides the view immediately. Positions are unchanged when an option is hidden. The listener stays optional, so a tap with no listener only dismisses.

@@ -2,7 +2,8 @@
  * A photo-source picker with three tappable views. Each tap reports a fixed position to the
  * optional listener: 0 for the camero view, 1 for the picture view and 2 for the cancel view. The
  * dialog then dismisses itself. The listener is set separately and may stay null, in which case a
- * tap only dismisses.
+ * tap only dismisses. The camero and picture options can each be hidden; the positions reported
+ * for the remaining options stay the same.
  */
 package duia.duiaapp.login.core.view;
 
@@ -18,12 +19,19 @@
 
 public class UserPhotoEditDialog extends DialogAlarm {
 
+    public static final int POSITION_CAMERO = 0;
+    public static final int POSITION_PICTURE = 1;
+    public static final int POSITION_CANCEL = 2;
+
     private View mCameroView;
     private View mPictureView;
     private View mCancelView;
 
+    private boolean mCameroVisible = true;
+    private boolean mPictureVisible = true;
+
     /**
-     * May be null; every click handler checks it before calling it and dismisses either way.
+     * May be null; the click handler checks it before calling it and dismisses either way.
      */
     private OnPositionClickListener mPositionClick;
 
@@ -39,38 +47,22 @@
         mCameroView = view.findViewById(R.id.view_camero);
         mPictureView = view.findViewById(R.id.view_picture);
         mCancelView = view.findViewById(R.id.view_cancel);
-        // Reports position 0, the first option; the picture and cancel handlers below differ only
-        // in reporting 1 and 2.
-        mCameroView.setOnClickListener(new View.OnClickListener() {
+        // One handler for all three views; the reported position depends on the tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view,this);
-                if (null != mPositionClick)
-                    mPositionClick.onClick(0);
+                int position = positionOf(view);
+                if (null != mPositionClick && position >= 0)
+                    mPositionClick.onClick(position);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        mPictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                if (null != mPositionClick)
-                    mPositionClick.onClick(1);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                if (null != mPositionClick)
-                    mPositionClick.onClick(2);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        mCameroView.setOnClickListener(clickListener);
+        mPictureView.setOnClickListener(clickListener);
+        mCancelView.setOnClickListener(clickListener);
+        applyVisibility();
     }
 
     /**
@@ -86,7 +78,43 @@
     }
 
     /**
-     * Receives 0, 1 or 2 to match the option tapped.
+     * Shows or hides the camero or picture option, for example when the device has no camera. The
+     * cancel option always stays. May be called before or after the dialog is shown; a hidden
+     * option cannot be tapped and the remaining options keep their positions.
+     *
+     * @throws IllegalArgumentException if position is not POSITION_CAMERO or POSITION_PICTURE
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position == POSITION_CAMERO) {
+            mCameroVisible = visible;
+        } else if (position == POSITION_PICTURE) {
+            mPictureVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Only the camero or picture option can be hidden: " + position);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (null == mCameroView)
+            return;
+        mCameroView.setVisibility(mCameroVisible ? View.VISIBLE : View.GONE);
+        mPictureView.setVisibility(mPictureVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int positionOf(View view) {
+        if (view == mCameroView)
+            return POSITION_CAMERO;
+        if (view == mPictureView)
+            return POSITION_PICTURE;
+        if (view == mCancelView)
+            return POSITION_CANCEL;
+        return -1;
+    }
+
+    /**
+     * Receives POSITION_CAMERO (0), POSITION_PICTURE (1) or POSITION_CANCEL (2) to match the
+     * option tapped.
      */
     public interface OnPositionClickListener {
         void onClick(int position);
